The rules for turning a base name into a night-mode or themed resource name are written out by hand five times across the colour and drawable lookups, with the branches ordered differently from one method to the next. Two of the drawable lookups even spell out the same result separately. Any change to the naming convention has to be repeated in every copy, and a missed one would resolve the wrong resource. Please have each rule stated once and followed by all five lookups. Every existing method must stay available and resolve exactly the same names as today.

The five lookups getColorWithThemes, getColorAndInNightMode, getDrawableImageAndInNightModeWithThemesOld, getDrawableImageAndInNightModeWithThemes and getDrawableImageAndInNightMode all do the same two things. They work out a resource name from a base name and the night flag, then hand that name to Utilities.getColorByName or Utilities.getDrawableImage. The second step is one line each. The first step is where nearly all the code is, and it is string assembly repeated with small variations.

Underneath the repetition there are only two rules. At night every method produces the base name followed by _night_mode. By day, three of them append an underscore and Constants.THEME_COLOR_NEW, while the other two use the base name untouched. So there is a themed rule and a plain rule, and they agree completely at night. The present code says this only piecemeal, in the comments on the separate methods; I can only confirm it by reading all five bodies and comparing them.

The copies are also written in different shapes, which makes that comparison harder than it should be. getColorWithThemes builds the themed name first and then overwrites it inside the night check, using a second builder for the purpose. The drawable method with the Old suffix tests !nightToday and puts the daytime case first. Its sibling without the suffix tests nightToday and puts the night case first. Both end in the same call with the same names, so the two are one function written twice.

The cost shows up when the convention moves. The night suffix literal stands in five places and the theme part in three. If someone renames the night resources and misses a copy, nothing fails to compile, because these are runtime lookups by string. What an unknown name resolves to is decided in Utilities, which I would still have to check, but it is probably a wrong or missing colour or image on one screen only, and that is easy to overlook.

My plan is to give each rule its own small function. themedResourceName takes a base name and the night flag and covers the theme-dependent case, and plainResourceName covers the case where the daytime name is the base name itself. The night suffix becomes a private constant, NIGHT_MODE_SUFFIX, because both functions need it. Each public lookup then shrinks to a single return that names its rule, so the difference between the methods can be read from that one line.

I considered a single helper with an extra flag saying whether the theme applies. That would put two booleans next to each other at every call, and swapping them would compile without complaint. Two named functions avoid that, and the only thing they share is the suffix, which the constant already covers. I also considered going further and merging the public methods into one with a parameter for the kind of resource, but other code calls them by their present names, so that would spread the change well beyond this class for little benefit.

For the method with the Old suffix I prefer forwarding to getDrawableImageAndInNightModeWithThemes over calling the helper again. The two are equivalent today, and forwarding states that directly instead of leaving the next reader to prove it. The one subtlety is that the forwarded call can be overridden, so a subclass replacing the newer method would now influence the older one as well. I think such a subclass is improbable, and if one exists, having the two agree is probably what it wants.

I do not want to remove the Old method or mark it deprecated here. The khatma step fragment, for one, still sets its container background through it, passing audio_player_readers_popup_background and false. Moving such callers over is separate work, and a deprecation marker would raise new warnings in files that have nothing to do with naming. Its comment only needs a sentence saying that it forwards.

Take the menu adapter, which asks getColorAndInNightMode for menu_item with its night flag. With true, the present body appends to a builder and looks up menu_item_night_mode; with false it skips the branch and looks up menu_item. Under the plain rule, true yields menu_item plus the suffix constant, again menu_item_night_mode, and false returns menu_item unchanged. The strings reaching getColorByName are identical in both cases.

For the themed rule, suppose THEME_COLOR_NEW holds the value blue and the chapter index asks for second_quarter. By day the present else branch joins second_quarter, an underscore and blue into second_quarter_blue; at night it gives second_quarter_night_mode with no theme part. themedResourceName returns those same two strings. The theme constant is still read at the moment of each call, so a theme switched while the app is running is picked up on the next lookup just as it is now.

Null inputs deserve a look because the flag is a boxed Boolean on every public method. Today a null flag throws when the condition unboxes it, and the comment on getColorWithThemes says so. The helpers take a primitive boolean, so unboxing happens as the argument is passed and the same NullPointerException still comes before any resource is looked up. I keep the public parameters boxed so that signatures do not move. A null base name also behaves as before: string concatenation turns it into the text null exactly as the builder's append does, and the plain daytime rule still passes it through untouched.

Replacing the builders with ordinary concatenation is safe whatever type THEME_COLOR_NEW is declared with, provided it is a string or a number, since the conversion to text is the same either way. I have no performance concern: each call joins at most three short pieces once, and the themed colour lookup even does slightly less at night, since it no longer assembles a daytime name only to throw it away.

I make the helpers static and package-private instead of private instance methods. They need nothing from the context field, and a test in the same package can then check names without building an instance, whose constructor needs a real context. The suffix constant itself can stay private, because a test is better off spelling out the expected literal than borrowing the constant it is meant to verify.

A test should pin four results: themed by day with a known theme value, themed at night, plain by day and plain at night. The night assertions matter most, because they establish that both rules agree and that the theme never leaks into a night name. I would set THEME_COLOR_NEW to two different values in turn to confirm it is read on each call; whether it can be assigned from a test still has to be checked. Beyond that, one check that the Old drawable method and its replacement return the same identifier for both flag values would protect the forwarding, though that one probably needs an instrumented run with real resources.

@@ -103,6 +103,12 @@
     public static int CURRENT_TYPE = 1;
 
     /**
+     * Ends the name of every night-mode colour and drawable; the theme never takes part in a night
+     * name.
+     */
+    private static final String NIGHT_MODE_SUFFIX = "_night_mode";
+
+    /**
      * The resource values for defaultSize, defaultSize2 and minSize are replaced right after by
      * width-based values. Example with a screen width of 1080: landscapeTextSize, defaultSize,
      * minSize and defaultSizeHelp become 57.24, and defaultSize2 becomes about 62.96.
@@ -426,19 +432,7 @@
      * "bg_night_mode". A null nightToday throws on unboxing.
      */
     public int getColorWithThemes(String colorName, Boolean nightToday) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(colorName);
-        sb.append("_");
-        sb.append(Constants.THEME_COLOR_NEW);
-        String resultName = sb.toString();
-        StringBuilder nightNameBuilder;
-        if (nightToday) {
-            nightNameBuilder = new StringBuilder();
-            nightNameBuilder.append(colorName);
-            nightNameBuilder.append("_night_mode");
-            resultName = nightNameBuilder.toString();
-        }
-        return Utilities.getColorByName(context, resultName);
+        return Utilities.getColorByName(context, themedResourceName(colorName, nightToday));
     }
 
     /**
@@ -446,35 +440,16 @@
      * theme suffix.
      */
     public int getColorAndInNightMode(String colorName, Boolean nightToday) {
-        StringBuilder sb;
-        if (nightToday) {
-            sb = new StringBuilder();
-            sb.append(colorName);
-            sb.append("_night_mode");
-            colorName = sb.toString();
-        }
-        return Utilities.getColorByName(context, colorName);
+        return Utilities.getColorByName(context, plainResourceName(colorName, nightToday));
     }
 
     /**
      * Daytime names get the theme suffix and night names get _night_mode before the drawable is
-     * looked up by name.
+     * looked up by name. Kept for existing callers; it forwards to
+     * getDrawableImageAndInNightModeWithThemes.
      */
     public int getDrawableImageAndInNightModeWithThemesOld(String colorName, Boolean nightToday) {
-        StringBuilder sb;
-        if (!nightToday) {
-            sb = new StringBuilder();
-            sb.append(colorName);
-            sb.append("_");
-            sb.append(Constants.THEME_COLOR_NEW);
-            colorName = sb.toString();
-        } else {
-            sb = new StringBuilder();
-            sb.append(colorName);
-            sb.append("_night_mode");
-            colorName = sb.toString();
-        }
-        return Utilities.getDrawableImage(context, colorName);
+        return getDrawableImageAndInNightModeWithThemes(colorName, nightToday);
     }
 
 
@@ -483,34 +458,37 @@
      * at night, and colorName_ plus the theme by day.
      */
     public int getDrawableImageAndInNightModeWithThemes(String colorName, Boolean nightToday) {
-        StringBuilder sb;
-        if (nightToday) {
-            sb = new StringBuilder();
-            sb.append(colorName);
-            sb.append("_night_mode");
-            colorName = sb.toString();
-        } else {
-            sb = new StringBuilder();
-            sb.append(colorName);
-            sb.append("_");
-            sb.append(Constants.THEME_COLOR_NEW);
-            colorName = sb.toString();
-        }
-        return Utilities.getDrawableImage(context, colorName);
+        return Utilities.getDrawableImage(context, themedResourceName(colorName, nightToday));
     }
 
     /**
      * Only night mode changes the name; by day colorName is looked up as given.
      */
     public int getDrawableImageAndInNightMode(String colorName, Boolean nightToday) {
-        StringBuilder sb;
-        if (nightToday) {
-            sb = new StringBuilder();
-            sb.append(colorName);
-            sb.append("_night_mode");
-            colorName = sb.toString();
-        }
-        return Utilities.getDrawableImage(context, colorName);
+        return Utilities.getDrawableImage(context, plainResourceName(colorName, nightToday));
+    }
+
+    /**
+     * Names a resource that has one daytime variant per theme: "bg" becomes "bg_" followed by
+     * Constants.THEME_COLOR_NEW by day, and "bg_night_mode" at night. The theme is read on every
+     * call, so a theme change applies to the next lookup.
+     */
+    static String themedResourceName(String baseName, boolean isNight) {
+        if (isNight) {
+            return baseName + NIGHT_MODE_SUFFIX;
+        }
+        return baseName + "_" + Constants.THEME_COLOR_NEW;
+    }
+
+    /**
+     * Names a resource that looks the same in every theme: "bg" stays "bg" by day and becomes
+     * "bg_night_mode" at night.
+     */
+    static String plainResourceName(String baseName, boolean isNight) {
+        if (isNight) {
+            return baseName + NIGHT_MODE_SUFFIX;
+        }
+        return baseName;
     }
 
     /**
